Font rows can crash when a font's sample file exists on disk but the platform cannot build a typeface from it, for example because it is truncated or corrupt. Today that failure is not caught, so it escapes the adapter while a row is being bound. It is also retried on every rebind of that row. Such a font should simply show the default typeface. The failure should be logged once rather than on every scroll. A newer file that replaces the bad one should be tried again, so a repaired download still gets its own typeface.

applyTypeface has two paths once it has a sample file that exists. On a cache hit it applies the stored typeface. On a miss it calls Typeface.createFromFile, stores the result in typefaceCache and then applies it. Only the setTypeface calls sit inside try blocks. Those catch blocks remove the cache entry, fall back to Typeface.DEFAULT and log through FontServiceClient.logError. The step that can actually fail, turning bytes on disk into a typeface, is outside any try. Depending on the platform version, createFromFile throws a RuntimeException for a file it cannot parse. A sample file that exists but is damaged therefore sends that exception straight out of applyTypeface. It probably then goes out of the subclass's bindView and getView, and the list goes down with it.

There is a second, quieter problem. The failing font never reaches typefaceCache, because the put comes after the call that throws. Nothing remembers the failure either. Even if a caller caught the exception, each rebind of that row would read and parse the same bad file again. In a scrolling list that happens constantly.

The obvious repair is to put createFromFile inside a try and, on failure, set Typeface.DEFAULT and return without caching. That stops the crash but keeps the repeated reads and a log line per bind. Storing Typeface.DEFAULT in typefaceCache under the font's name would stop the repeats. But it would make a bad file look exactly like a good one. It would also pin the default forever, even after a fresh download replaces the file, because a cache hit never looks at the file again. So I keep failures in their own map, unreadableSamples. It is keyed by real name like the cache, and it holds the file's lastModified at the time of the failure. When the entry matches the file's current lastModified, the row gets the default typeface and the file is not read. When the times differ, the file has changed, so I drop the entry and let the normal miss path try again.

The check goes at the top of the existing-file block, ahead of the cache lookup. A font that failed is never in typefaceCache, so the order does not change anything for good fonts. The cache-hit path and its own catch stay as they are. A null or missing sample file still leaves the TextView untouched, as the comment there says. I extend that comment to cover the new unreadable case. I also note on typefaceCache that unreadable files never land there.

In the miss path I read from readFile, which the surrounding code already checked, rather than calling font.getSampleFile() a second time. The log line for this path says the file "could not be read" rather than reusing "does not exist", which would be false here since exists() just returned true. The two existing catch blocks keep their messages. The catch variable gets a fresh name so it cannot clash with the Exception e declared at the top of the block.

Take a font with real name "Foo" whose sample foo.ttf exists but is truncated, with lastModified T. At present the first bind calls createFromFile, the exception escapes applyTypeface, and typefaceCache stays empty. With the new code, the first bind catches the exception, records Foo at T, sets Typeface.DEFAULT on the TextView and logs "foo.ttf could not be read" once. Later binds find Foo at T, match the file's lastModified, and set the default without opening the file. If a new download rewrites foo.ttf so its lastModified becomes T2, the next bind sees the mismatch and removes the entry. If the file now parses, it is cached as usual.

One edge case: lastModified returns 0 when it cannot be read. A failure recorded as 0 then matches as long as the call keeps returning 0. That is acceptable, because such a file is unlikely to parse either. The map lives per adapter, like typefaceCache, so a new adapter gives every file a fresh try.

A test should pin down three things. A corrupt existing sample file leaves the TextView on Typeface.DEFAULT and does not throw. A second applyTypeface for the same font does not read the file again. Changing the file's modification time makes the next call try the file again and cache a good result.

@@ -33,9 +33,16 @@
     List<TelneTiaFile> fonts = new ArrayList();
     /**
      * Typefaces keyed by the font's real name, so each sample file is read once per adapter until
-     * a failure evicts its entry.
+     * a failure evicts its entry. A sample file that cannot be turned into a typeface is never
+     * cached here; see unreadableSamples.
      */
     private Map<String, Object> typefaceCache = new HashMap();
+    /**
+     * Last-modified times of sample files that could not be read, keyed by the font's real name.
+     * Such a font shows the default typeface without reading the file again, until the file on
+     * disk changes.
+     */
+    private Map<String, Long> unreadableSamples = new HashMap();
     private boolean autoLoad = true;
     Handler handler = new AdapterHandler(this);
     DownloadListener downloadListener = new AdapterDownloadListener(this);
@@ -133,9 +140,18 @@
             String realName = font.getRealName();
             File readFile = font.getSampleFile();
             // A null or missing sample file leaves the TextView unchanged; getSampleFile also logs
-            // that case.
+            // that case. A sample file that could not be read shows the default typeface instead.
             if (readFile != null && readFile.exists()) {
                 Exception e;
+                Long failedAt = this.unreadableSamples.get(realName);
+                if (failedAt != null) {
+                    if (failedAt.longValue() == readFile.lastModified()) {
+                        textview.setTypeface(Typeface.DEFAULT);
+                        return;
+                    }
+                    // The file changed since it failed, so it gets another try.
+                    this.unreadableSamples.remove(realName);
+                }
                 // Cache hit: reuse the typeface without re-reading the file.
                 if (this.typefaceCache.containsKey(realName)) {
                     Typeface cachedTypeface = (Typeface) this.typefaceCache.get(realName);
@@ -151,7 +167,17 @@
                     }
                 }
                 // Cache miss: read the sample file once and cache the result before applying it.
-                Typeface newTypeface = Typeface.createFromFile(font.getSampleFile());
+                // A file the platform cannot read is remembered instead, and the TextView falls
+                // back to the default typeface rather than the exception reaching the list.
+                Typeface newTypeface;
+                try {
+                    newTypeface = Typeface.createFromFile(readFile);
+                } catch (Exception e4) {
+                    this.unreadableSamples.put(realName, Long.valueOf(readFile.lastModified()));
+                    textview.setTypeface(Typeface.DEFAULT);
+                    FontServiceClient.logError(readFile.getName() + " could not be read", e4);
+                    return;
+                }
                 this.typefaceCache.put(realName, newTypeface);
                 try {
                     textview.setTypeface(newTypeface);
